A location text made only of spaces or line breaks is treated as a filled-in value in the picker card, and surrounding whitespace reaches the card as is. Such text should look the same as an empty field, and real names should appear without stray whitespace around them.

Today AnimatedPlaceholderText decides whether the field is empty with text == null || text.length() == 0. That flag picks the colour resource and also goes to LocationCardContent together with the raw text. A string of three spaces has length 3, so isHighlighted is false, the colour resource is 2131099717 and the card content receives the three spaces. The user probably sees a field that looks filled in but has nothing readable in it. ComposeLambdaDispatcher passes its stored String straight through as the text, so no tidying happens at that call.

I want one trimmed value that both the flag and the card content rely on. Loosening only the emptiness check would fix the colour but still hand the padded string to the card, and trimming only in the content would leave the colour wrong. Trimming in every caller would scatter a display concern that belongs here. I keep the result in a separate local and do not reassign text, so the parameter still holds what the caller passed. Null stays null when it goes to LocationCardContent, because that class may treat null and an empty string differently.

With the new lines, three spaces become an empty displayText, isHighlighted is true, the resource is 2131099718 and the content gets the empty string, exactly as for an empty input. For " Central " the flag is false both before and after, but the content now gets "Central" where it used to get the padded form. Text without outer whitespace, null and the empty string give the same results as now. Whitespace inside a name is left alone, since it may be meaningful.

String.trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as content. I accept that limit for the sake of a plain standard call. A test should pin null, empty, whitespace-only and padded text, checking both the flag and the string handed to the card content. The opening comment and the one above the flag speak of empty text, so both need to mention the trimming.

@@ -1,6 +1,7 @@
 /*
  * Provides two composables for the location picker, each wrapped in a Compose restart group.
- * AnimatedPlaceholderText animates its text colour depending on whether the text is empty, and
+ * AnimatedPlaceholderText trims its text for display, animates its text colour depending on whether
+ * the trimmed text is empty, and
  * draws a clickable card whose content is a LocationCardContent. LocationPickerRow draws a
  * container shaped with sectionSpacing corners and delegates its contents to a ContentRenderer.
  * Each composable compares its inputs with the composer's changed checks and skips its body when
@@ -62,9 +63,13 @@
         if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Null and empty text count alike. This flag picks both the colour resource and the
-            // key for the animated colour, and it is passed on to the card content.
-            boolean isHighlighted = text == null || text.length() == 0;
+            // Surrounding whitespace is never shown. Null is kept as null, so the card content can
+            // still tell it from an empty string.
+            String displayText = text == null ? null : text.trim();
+            // Null, empty and whitespace-only text count alike. This flag picks both the colour
+            // resource and the key for the animated colour, and it is passed on to the card
+            // content.
+            boolean isHighlighted = displayText == null || displayText.length() == 0;
             int highlightColorResId = isHighlighted ? 2131099718 : 2131099717;
             // The animated State drives the colour that becomes finalBackgroundColor, so changing
             // the text between empty and non-empty fades the colour rather than switching it at
@@ -76,7 +81,7 @@
             // The raw onClick is wrapped before it reaches the card, so the card never calls it
             // directly.
             DebouncedAction safeOnClick = MyTreeScreens.wrapAsStableCallback(onClick);
-            ComposableLambda content = ComposableLambdaFactory.create(-1118810556, new LocationCardContent(placeholder, text, isHighlighted), composerImpl);
+            ComposableLambda content = ComposableLambdaFactory.create(-1118810556, new LocationCardContent(placeholder, displayText, isHighlighted), composerImpl);
             int delay = DebouncedAction.DELAY;
             a1_2.j(safeOnClick, modifier, false, null, colors, null, null, content, composerImpl, 100663304, 236);
         }
